The friend-recommendation tests only cover following a contact and an unfollow that fails. Two things the phone tab promises go untested. An unfollow that succeeds should drop the follow on the server and switch the button away from 已关注. An address-book entry whose mobile belongs to no account should not be listed at all.

The existing cases also have gaps. The follow test never checks that the button reflects the new follow. The failed-unfollow test never checks that the follow survives on the server.

Each case also rebuilds the screen, the phone page and the follow lookup by hand. Please add these cases, tighten the existing ones and share that setup.

The two friend tests each build `ActRecommendFriend` the same way: call `home()`, build the activity with Robolectric, idle the main looper, then tap `rl_phone`. Both then reach the phone page through the same long cast chain, `RecommendFriendViewpagerAdapter` over the `ViewPager`'s adapter, `getItem(1).getView()`. The follow test also carries an inline stream over the `follows` table that matches `userId` and `actorId` as numbers. Any further friend case would copy all of that a third time.

The coverage is lopsided as well. The phone test's name says it "lists contacts who joined", yet only a joined contact is ever inserted, so the filtering half of that claim is never exercised. The unfollow path is tested only where it fails, after `accounts.remove(me.uid)`. Nothing shows that a working unfollow removes the follow row, so a screen that never sends the unfollow would still pass.

The two existing checks each look at one side only. The follow test checks the server row but not the button. The failed-unfollow test checks the button but not the server row.

I start with the shared setup, modelled on `attention()`, which already builds one screen after `home()` and idles. A `recommendFriend()` helper does the same for `ActRecommendFriend`. A `phonePage(screen)` helper taps `rl_phone` and returns the page view through the adapter's item for index 1.

I keep these as two helpers rather than one, because the phone test asserts that the pager's current item is 1 and needs the screen for that. The failed-unfollow test and the new cases only need the page, so `phonePage(recommendFriend())` reads naturally there. A single helper returning the page would hide the screen from the one test that checks the pager.

The third helper is `follows(userId, actorId)`. It wraps the existing stream over `state.table("follows")`, with the same `Number` casts and `longValue()` comparisons, and returns whether a row matches. The comparison logic stays exactly as it is today; it just moves into one place. The parameters are `long`, so passing `me.uid` and `friend.uid` works whether those fields are primitive or boxed. The current code already compares them with `==` against a `long`, so they are probably numeric.

With the helpers in place, the phone test keeps its pager assertion and its `texts(list).contains("老同学")` check. Before tapping `tv_attention_lay`, it takes the row's `tv_attention` text view. After the tap it asserts `follows(me.uid, friend.uid)` and, new, that the button reads 已关注.

The failed-unfollow test already establishes that a followed contact's button reads 已关注. So asserting the same text after a successful follow is consistent with what the screen shows for a followed contact. This sharpens the test; it does not loosen anything.

The failed-unfollow test keeps its button assertion and its comment about not switching. It also gains `assertTrue(follows(me.uid, friend.uid))`. The server row inserted at the start must still be there, because the request failed once the session was removed. If the screen ever sent the unfollow somewhere that succeeded despite the missing session, the button check alone would miss it.

The first new case is the successful unfollow. It signs in, registers a friend, inserts the address-book row and a follow row, and builds the page through the helpers. It checks that the button starts as 已关注, then taps `tv_attention_lay` without touching the session. It then asserts that `follows(me.uid, friend.uid)` is false and that the button text is no longer 已关注.

I do not pin the exact unfollowed label, because no line in this file states it. Asserting only that it differs from 已关注 matches what the failing test's comment calls "switch", without guessing a string. The assertion message is the current button text, so a failure shows what the button actually says, much as the followed-grid test uses the visible texts as its message.

The second new case checks that an unjoined contact does not show. It inserts two address-book rows for the signed-in user. One points at a registered friend's mobile; the other, 没注册的, points at 13730000015, which no call to `register` or `signIn` in the file uses. The comment in the phone test says the mobile is what links an address-book row to an account, so this row links to nobody.

I collect `texts(...)` from the page's `recyclerview` once. I assert it contains 老同学 and not 没注册的, with the list as the message. Including the joined contact matters: an empty list would trivially not contain 没注册的. The positive check guards against the page simply never loading.

For concrete inputs, take the success case, with accounts 13730000011 and 13730000012. Today there is no test, so a screen that ignored the tap would go unnoticed. Under the new lines, the follow row inserted at the start must be gone after the click. The button must read something other than 已关注.

For the unjoined case, with me at 13730000013, the friend at 13730000014 and the stray mobile 13730000015, the expected shown list contains 老同学 and lacks 没注册的. Every phone number in the new tests continues the file's sequence after 13730000010, so no case collides with an account another test registers.

The remaining pieces are supporting ones. `assertFalse` needs a static import beside the existing `assertEquals` and `assertTrue`. The header comment lists what the cases cover, so it gains the successful unfollow and the unjoined contact.

The helpers use the same fully qualified `ViewPager` and adapter names as the tests do, rather than new imports. The new tests also keep the style of naming a local `row` for the list child, which the failing test already does. In Java that local does not clash with the statically imported `row(...)`, since Java keeps method names apart from variable names.

@@ -4,7 +4,8 @@
  * put an anchor's room on air. Each screen is built directly after home(). The cases cover: the
  * followed grid showing only followed anchors' rooms and videos, load-more not repeating a
  * recommended anchor, a drag moving a channel into my channels, the phone tab following a contact,
- * and a failed unfollow keeping the followed button.
+ * a failed unfollow keeping the followed button and the follow, a successful unfollow dropping the
+ * follow, and a contact with no account staying off the phone tab.
  */
 package com.li.newhuangjinbo.mvp;
 
@@ -15,6 +16,7 @@
 import static com.li.newhuangjinbo.mvp.HomeTabsTest.texts;
 import static com.li.newhuangjinbo.mvp.LiveHallTest.onAir;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -49,6 +51,27 @@
         ActAttention screen = Robolectric.buildActivity(ActAttention.class).setup().get();
         ShadowLooper.idleMainLooper();
         return screen;
+    }
+
+    /** ActRecommendFriend, which nothing starts, built after home() as attention() builds its screen. */
+    static ActRecommendFriend recommendFriend() {
+        home();
+        ActRecommendFriend screen = Robolectric.buildActivity(ActRecommendFriend.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
+    /** Taps rl_phone and returns the phone page's view, reached through the adapter's item for index 1. */
+    static View phonePage(ActRecommendFriend screen) {
+        click(screen.findViewById(R.id.rl_phone));
+        return ((com.li.newhuangjinbo.mvp.adapter.RecommendFriendViewpagerAdapter) ((android.support.v4.view.ViewPager)
+                screen.findViewById(R.id.viewpager)).getAdapter()).getItem(1).getView();
+    }
+
+    /** Whether the stand-in server holds a follow row from userId to actorId. */
+    static boolean follows(long userId, long actorId) {
+        return StandInServer.start().state.table("follows").stream().anyMatch(
+                f -> ((Number) f.get("userId")).longValue() == userId && ((Number) f.get("actorId")).longValue() == actorId);
     }
 
     @Test
@@ -123,21 +146,17 @@
         // row to an account.
         State.Account friend = StandInServer.start().state.register("13730000008", "x");
         StandInServer.start().state.insert("addressBooks", row("userId", me.uid, "name", "老同学", "mobile", friend.mobile));
-        home();
-        ActRecommendFriend screen = Robolectric.buildActivity(ActRecommendFriend.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        click(screen.findViewById(R.id.rl_phone));
+        ActRecommendFriend screen = recommendFriend();
+        View page = phonePage(screen);
         // Tapping rl_phone switches the pager to page 1, the phone tab.
         assertEquals(1, ((android.support.v4.view.ViewPager) screen.findViewById(R.id.viewpager)).getCurrentItem());
-        // The phone page's view is reached through the adapter's item for index 1.
-        View page = ((com.li.newhuangjinbo.mvp.adapter.RecommendFriendViewpagerAdapter) ((android.support.v4.view.ViewPager)
-                screen.findViewById(R.id.viewpager)).getAdapter()).getItem(1).getView();
         RecyclerView list = page.findViewById(R.id.recyclerview);
         assertTrue(texts(list).contains("老同学"));
+        TextView button = list.getChildAt(0).findViewById(R.id.tv_attention);
         click(list.getChildAt(0).findViewById(R.id.tv_attention_lay));
-        // A follow row from me to the friend has to exist after the tap.
-        assertTrue(StandInServer.start().state.table("follows").stream().anyMatch(
-                f -> ((Number) f.get("userId")).longValue() == me.uid && ((Number) f.get("actorId")).longValue() == friend.uid));
+        // A follow row from me to the friend has to exist after the tap, and the button has to show it.
+        assertTrue(follows(me.uid, friend.uid));
+        assertEquals("已关注", button.getText().toString());
     }
 
     @Test
@@ -147,12 +166,7 @@
         StandInServer.start().state.insert("addressBooks", row("userId", me.uid, "name", "老同学", "mobile", friend.mobile));
         // Already followed, so the row's button starts as 已关注.
         StandInServer.start().state.insert("follows", row("userId", me.uid, "actorId", friend.uid));
-        home();
-        ActRecommendFriend screen = Robolectric.buildActivity(ActRecommendFriend.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        click(screen.findViewById(R.id.rl_phone));
-        View page = ((com.li.newhuangjinbo.mvp.adapter.RecommendFriendViewpagerAdapter) ((android.support.v4.view.ViewPager)
-                screen.findViewById(R.id.viewpager)).getAdapter()).getItem(1).getView();
+        View page = phonePage(recommendFriend());
         View row = ((RecyclerView) page.findViewById(R.id.recyclerview)).getChildAt(0);
         TextView button = row.findViewById(R.id.tv_attention);
         assertEquals("已关注", button.getText().toString());
@@ -161,5 +175,36 @@
         // The unfollow request fails without the session, and the button has to stay 已关注 rather
         // than switch.
         assertEquals("已关注", button.getText().toString());
+        // The follow row on the server has to survive the failed request as well.
+        assertTrue(follows(me.uid, friend.uid));
+    }
+
+    @Test
+    public void anUnfollowThatSucceedsDropsTheFollow() {
+        State.Account me = signIn("13730000011");
+        State.Account friend = StandInServer.start().state.register("13730000012", "x");
+        StandInServer.start().state.insert("addressBooks", row("userId", me.uid, "name", "老同学", "mobile", friend.mobile));
+        StandInServer.start().state.insert("follows", row("userId", me.uid, "actorId", friend.uid));
+        View page = phonePage(recommendFriend());
+        View row = ((RecyclerView) page.findViewById(R.id.recyclerview)).getChildAt(0);
+        TextView button = row.findViewById(R.id.tv_attention);
+        assertEquals("已关注", button.getText().toString());
+        click(row.findViewById(R.id.tv_attention_lay));
+        // With the session intact the unfollow goes through: the follow row is gone and the button
+        // no longer reads 已关注.
+        assertFalse(follows(me.uid, friend.uid));
+        assertFalse(button.getText().toString(), "已关注".equals(button.getText().toString()));
+    }
+
+    @Test
+    public void aContactWhoNeverJoinedIsNotListed() {
+        State.Account me = signIn("13730000013");
+        State.Account friend = StandInServer.start().state.register("13730000014", "x");
+        StandInServer.start().state.insert("addressBooks", row("userId", me.uid, "name", "老同学", "mobile", friend.mobile));
+        // No account holds this mobile, so the address-book row links to nobody.
+        StandInServer.start().state.insert("addressBooks", row("userId", me.uid, "name", "没注册的", "mobile", "13730000015"));
+        List<String> shown = texts(phonePage(recommendFriend()).findViewById(R.id.recyclerview));
+        // The joined contact has to show, so an empty list cannot pass.
+        assertTrue(shown.toString(), shown.contains("老同学") && !shown.contains("没注册的"));
     }
 }
